The splash and launcher tests check what a button click does, but not which dialog was on screen when it was clicked. Several dialogs share the same outcome: Decline on the terms and Cancel on the connection or provider error all close the screen and start nothing. So a follow-up splash or launcher that shows the wrong dialog, or none at all, can still pass. Each later screen should be shown to raise its own, new dialog of the expected kind before its button is pressed. Screens that are meant to go straight on should be shown to raise no dialog.

Several tests build a second or third screen within the same test and press a button on it at once. In the connection test, the cancelled splash is built with no network, and Cancel is clicked. The test then asserts only that the splash is finishing and that no launcher was started. The location test does the same with a second splash while GPS is off. The launcher test does the same with a second launcher after turning GPS off and idling. None of these later screens has its dialog title checked, although the location test's comment says what its second splash should show.

This is a real gap because finishing without starting anything is not specific to one dialog. Decline on the terms dialog closes the splash and starts nothing. Cancel on the connection error and Cancel on the provider error behave the same way. Take the cancelled splash in the connection test. If it showed the terms dialog because the stored acceptance was not read, the negative button would be Decline, and the test would still pass today.

A plain title check before the click is not enough either. latestDialog() is probably a helper in the shared base class that returns the most recent dialog created anywhere in the application. If a new splash shows no dialog at all, the latest dialog is still the previous screen's dismissed one. title() reads that dialog and returns its title. In the connection test, the previous dialog is the connection error dismissed by Try again. A splash that showed nothing would therefore read as connection_error and slip through a title check.

So before each later screen is built, I take a reference to the current latest dialog. Afterwards I check three things: the latest dialog is a different object, it is showing, and its title is the expected string. I put these three checks in one small helper beside title(). It takes the earlier dialog and a string resource id, and is used in all three places. That keeps the order the same everywhere and explains the stale-dialog pitfall once, in its comment.

The opposite case needs the reverse check. The terms test builds a later splash after acceptance and relies on the launcher being started, and its comment claims this happens "with no terms dialog". The final splash of the location test, built with GPS back on, also relies only on the launcher being started. For both, I hold the latest dialog before building the splash and assert the same object is still latest afterwards. In the terms test, I also assert it is not showing, because it is the first splash's dismissed terms dialog. That turns "goes on at once" from an inference into a checked fact. It also gives a clear failure instead of a NullPointerException on direct.intent if a new dialog was raised instead of the launcher being started.

I considered checking the dialog's message or button labels. The title is already how every test names a dialog, and the resource ids terms_of_use, connection_error and location_provider_error are in use here. Object identity is what catches a stale dialog, so identity plus title is enough.

Two examples. In the location test, the second splash is built with GPS still off. Today, if that splash showed the connection error instead, Cancel would finish it, getNextStartedActivity would return null, and both assertions would pass. With the new check, the latest dialog is new and showing, but its title is connection_error instead of location_provider_error, so the test fails at the right line. In the final step of that test, GPS is back on. If the splash wrongly showed the provider dialog and also started the launcher, the requestCode of 1 would still pass today. Under the new lines, assertSame fails because a new dialog became the latest.

For the launcher test, I take the reference before GPS is turned back on and the second launcher is started. After idle(), the helper checks that the second launcher produced its own provider dialog and did not reuse the first launcher's dismissed one. The clear of started activities and the Cancel assertions after it stay where they are.

The changes need two imports: android.app.Dialog for the held references, and the static assertNotSame and assertSame from JUnit's Assert. Holding the references as Dialog works whatever latestDialog() declares, since the one-button test already casts its result to AlertDialog, a subtype. No existing assertion is removed or loosened. Only checks are added, and comments are reworded where they now describe what is checked.

Nothing outside the test changes, and nothing in the assertions depends on ordering across tests. Each test still relies on preferences and system-service shadows carrying over only within itself. The new checks pin down three things: every follow-up screen that should raise a dialog raises its own new one with the right title, every screen that should go straight on leaves the latest dialog untouched, and the button outcomes are checked against the dialog they belong to.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,17 @@
 
     private static String title() {
         return shadowOf(latestDialog()).getTitle().toString();
+    }
+
+    /**
+     * Checks that a screen built after {@code before} was the latest dialog raised a new dialog of
+     * its own, still showing, with the given title. A screen that shows no dialog leaves the
+     * earlier, dismissed one as the latest, so its title alone cannot tell the two apart.
+     */
+    private static void assertNewDialog(Dialog before, int titleRes) {
+        assertNotSame(before, latestDialog());
+        assertTrue(latestDialog().isShowing());
+        assertEquals(app().getString(titleRes), title());
     }
 
     /**
@@ -95,8 +109,11 @@
         assertEquals(data, shadowOf(first).getResultIntent());
 
         // The preference saved above makes this splash start the launcher at once, with no terms
-        // dialog.
+        // dialog: the latest dialog is still the dismissed one from the first splash.
+        Dialog terms = latestDialog();
         SplashActivity later = splash();
+        assertSame(terms, latestDialog());
+        assertFalse(latestDialog().isShowing());
         ShadowActivity.IntentForResult direct = launcherStarted(later);
         shadowOf(later).receiveResult(direct.intent, Activity.RESULT_CANCELED, null);
         assertTrue(later.isFinishing());
@@ -134,8 +151,12 @@
         assertFalse(latestDialog().isShowing());
         assertEquals(1, launcherStarted(splash).requestCode);
 
+        // A new splash with no network shows a connection error of its own; Cancel acts on that
+        // dialog, not on the one dismissed above.
+        Dialog retried = latestDialog();
         network(null);
         SplashActivity cancelled = splash();
+        assertNewDialog(retried, R.string.connection_error);
         clickAlert(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(cancelled.isFinishing());
         assertNull(launcherStarted(cancelled));
@@ -156,14 +177,20 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
         assertTrue(splash.isFinishing());
 
-        // GPS is still off, so this splash shows the same dialog.
+        // GPS is still off, so this splash shows the same kind of dialog, a new one of its own.
+        Dialog settings = latestDialog();
         SplashActivity cancelled = splash();
+        assertNewDialog(settings, R.string.location_provider_error);
         clickAlert(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(cancelled.isFinishing());
         assertNull(shadowOf(cancelled).getNextStartedActivity());
 
+        // With GPS back on, the splash shows no dialog at all and goes straight to the launcher.
+        Dialog cancelledDialog = latestDialog();
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        assertEquals(1, launcherStarted(splash()).requestCode);
+        SplashActivity enabled = splash();
+        assertSame(cancelledDialog, latestDialog());
+        assertEquals(1, launcherStarted(enabled).requestCode);
     }
 
     /** A provider turned off in the launcher shows the same dialog with the same buttons. */
@@ -179,10 +206,13 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
         assertTrue(launcher.isFinishing());
 
+        Dialog settings = latestDialog();
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         LauncherActivity cancelled = startLauncher();
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         idle();
+        // The second launcher shows a dialog of its own; the first launcher's was dismissed above.
+        assertNewDialog(settings, R.string.location_provider_error);
         // Started activities are recorded in one list for the whole app, so clearing it leaves
         // only what Cancel starts for the null check below.
         shadowOf((Application) app()).clearNextStartedActivities();
